The restart invoker behind the option list runs on every recomposition of the dropdown, but its entry point is heavier than it needs to be. It switches on classId even though every case does exactly the same thing. It also rebuilds the same bit-masked flags from its stored state on each call. The invoker should do only the work that actually varies per call. The dispatch it never uses should go, so the body stays small and cheap to compile and inline. Callers must see no change: same constructor, fields, call and result.

The invoker captures the arguments of a Dropdowns.selector call along with a classId, and replays that call from e. Today e opens with a switch on this.classId that has a case 0 and a default. The two branches are identical. Each casts the composer to e0.s_2, forces a null and type check on changedFlags by casting it to Integer and calling getClass, computes e0.b_2.x(this.changed | 1), and passes the stored fields plus those two values to Dropdowns.selector. After the switch the method returns Unit.INSTANCE.

This is a restart lambda, so e is on the recomposition path and can run very often. The switch gives it nothing. Whatever classId holds, the same statements run. Yet the method body carries two full copies of a ten-argument call plus a switch. That roughly doubles the bytecode of a method the JIT would like to inline into its caller. A smaller body is more likely to stay under inlining limits and to compile sooner. It also skips a branch that can only ever lead to the same place.

The second bit of repeated work is this.changed | 1. Both changed and the constant are fixed when the object is built, so the OR gives the same value on every call. It is a single instruction, so the gain is small. Still, there is no reason to keep redoing it on a path that runs repeatedly, and storing it once also makes the intent clearer. I add a private final int restartChanged, set it in the constructor from changed | 1, and read it in e.

I do not cache the result of e0.b_2.x itself. It is defined elsewhere, and I cannot assume it is a pure function of its argument. It probably just rearranges flag bits, but that still has to be checked, and getting it wrong would change what Dropdowns.selector receives. So the call stays inside e and runs once per invocation, exactly as often as before. Only its input, which is pure arithmetic on final fields, is precomputed.

I could instead keep the switch and just hoist the shared statements above it, or keep case 0 and delete the default. Both options still leave a dispatch on a value that does not matter, and the second would wrongly suggest that other classId values are unexpected. Removing the switch entirely states what the code already does: every classId runs one body. The classId field and the constructor parameter stay exactly as they are. The field is public and the constructor's odd parameter order is documented for callers, so neither can move.

Behaviour has to match in every case. The composer cast still happens first and still throws ClassCastException for a non-e0.s_2 argument. The Integer cast and getClass on changedFlags still run before anything else happens, so a null or a non-Integer still fails in the same way and at the same point. e0.b_2.x is still evaluated before Dropdowns.selector is entered, because I keep the local updatedFlags. The selector gets the same arguments in the same order, and the method still returns Unit.INSTANCE.

Two examples with values. First, an invoker built with changed = 6 and classId = 0. Today e takes case 0 and computes 6 | 1 = 7, then passes e0.b_2.x(7) as the flags. With the new lines, restartChanged is 7 from construction, and e passes e0.b_2.x(7) without branching. Second, changed = 3 and classId = 5. Today the default branch computes 3 | 1 = 3 and passes e0.b_2.x(3). With the new lines, restartChanged is 3 and the same value reaches the selector. In both examples the other nine arguments are the composer and the eight stored fields, unchanged.

Edge cases are few. A changed value that already has bit 0 set stays the same under the OR, as the second example shows, and that holds both before and after. Negative values of changed behave identically because the OR is the same operation done earlier. classId can be any int, since it is no longer read by e. It was already ignored in effect, because the default branch caught every value other than 0 and did the same work.

Two comments become false and need mending. The header comment says both branches of the switch cast the composer and set bit 0 of the stored flags. It now has to say that e does not dispatch on classId and that bit 0 is set once at construction. The one-line class comment says classId picks which merged lambda body runs. It now has to say that classId is kept but every value runs the same body. The constructor's javadoc about parameter order stays true and stays as it is.

A test should build two invokers that differ only in classId, for example 0 and 7, with changed = 6. It should check that both lead to Dropdowns.selector being called with the same items, style, text, onChange and defaults, and with flags equal to e0.b_2.x(7). Another case should pass null for changedFlags and expect the same NullPointerException as today, thrown before the selector runs. One more should pass a non-e0.s_2 composer and expect a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a Dropdowns.selector call plus a classId, and replays that call from
- * e. Both branches of the switch cast the composer and set bit 0 of the stored changed flags. They
- * then run those flags through e0.b_2.x and pass the same stored values to Dropdowns.selector, so
- * every classId leads to the same call. The method then returns Unit.
+ * e. Every classId leads to the same call, so e does not dispatch on it: it casts the composer,
+ * runs the stored changed flags with bit 0 set (computed once at construction) through e0.b_2.x
+ * and passes the stored values to Dropdowns.selector. The method then returns Unit.
  */
 package app.ui.compose;
 
@@ -11,7 +11,7 @@
 import dropdown.Dropdowns;
 import kotlin.Unit;
 
-// Restart lambda for OptionList; classId picks which merged lambda body runs.
+// Restart lambda for OptionList; classId is kept for callers but every value runs the same body.
 public final class ListContentInvoker implements a4.n_2 {
   public final int classId;
   public final List items;
@@ -23,6 +23,8 @@
   public final a4.k_2 onChange;
   public final int changed;
   public final int defaults;
+  // changed with bit 0 set; fixed at construction so e does not recompute it on every restart.
+  private final int restartChanged;
 
   /**
    * classId is taken last here although it is the first field, so callers must pass it after
@@ -49,48 +51,26 @@
     this.onChange = onChange;
     this.changed = changed;
     this.defaults = defaults;
+    this.restartChanged = changed | 1;
   }
 
   @Override // a4.n_2
   public final Object e(Object composer, Object changedFlags) {
-    switch (this.classId) {
-      case 0:
-        {
-          e0.s_2 composerArg = (e0.s_2) composer;
-          ((Integer) changedFlags).getClass();
-          int updatedFlags = e0.b_2.x(this.changed | 1);
-          Dropdowns.selector(
-              this.items,
-              this.extraItems,
-              this.style,
-              this.flag,
-              this.otherFlag,
-              this.text,
-              this.onChange,
-              composerArg,
-              updatedFlags,
-              this.defaults);
-          break;
-        }
-      default:
-        {
-          e0.s_2 composerArg = (e0.s_2) composer;
-          ((Integer) changedFlags).getClass();
-          int updatedFlags = e0.b_2.x(this.changed | 1);
-          Dropdowns.selector(
-              this.items,
-              this.extraItems,
-              this.style,
-              this.flag,
-              this.otherFlag,
-              this.text,
-              this.onChange,
-              composerArg,
-              updatedFlags,
-              this.defaults);
-          break;
-        }
-    }
+    // Every classId replays the same call, so there is a single straight-line body here.
+    e0.s_2 composerArg = (e0.s_2) composer;
+    ((Integer) changedFlags).getClass();
+    int updatedFlags = e0.b_2.x(this.restartChanged);
+    Dropdowns.selector(
+        this.items,
+        this.extraItems,
+        this.style,
+        this.flag,
+        this.otherFlag,
+        this.text,
+        this.onChange,
+        composerArg,
+        updatedFlags,
+        this.defaults);
     return Unit.INSTANCE;
   }
 }
